If the user presses back while the splash image is still fading in, the screen closes, but about two seconds later the app still opens the main or login screen on its own. Leaving the splash early should cancel the pending redirect.

The redirect hangs entirely off the fade animation's listener. onAnimationEnd checks the network, shows a toast if needed and then calls doRedirect, which starts MainActivity or LoginActivity. Nothing checks whether the activity is still meant to be alive. If the user presses back during the 2000 ms fade, the activity starts finishing, but the animation and its anonymous listener keep a reference to it. When the listener fires, doRedirect still calls startActivity. The app then reappears on top of wherever the user went, which is exactly what pressing back was meant to prevent.

I want two complementary guards. The first is an isFinishing() check at the very top of onAnimationEnd, so a fade that ends while the activity is going away does nothing. That covers both the toast and the redirect. The second is an onDestroy override that looks up ivWelcome again, detaches the listener from its running animation and clears the animation. The listener is detached before clearAnimation, so clearing cannot itself trigger onAnimationEnd, and the activity is no longer held by a live animation. I look the view up with findViewById rather than turning the local ivWelcome into a field, which keeps the local ivWelcome declaration in onCreate unchanged. I do not override onBackPressed, because doRedirect and the network dialog both use it to close this screen, and changing it would alter those paths.

Edge cases: when the dialog path is taken, the animation never starts, so getAnimation returns null and onDestroy only clears an empty view. On a configuration change, onDestroy also runs. The recreated activity builds and starts a fresh fade, so detaching the old one is harmless. A normal run is unaffected, because isFinishing is false when the fade ends. A test should press back partway through the fade and assert that no next activity is started. It should also assert that an uninterrupted fade still leads to the next screen.

Example: back pressed about 1 s into the fade. Today, at 2000 ms, onAnimationEnd runs doRedirect and LoginActivity (or MainActivity if isHasLogin passes) opens. With the change, either onDestroy has already detached the listener, or onAnimationEnd sees isFinishing() true and returns, and no screen opens. With no interruption, both versions redirect at 2000 ms.

@@ -67,6 +67,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user may have left this screen during the fade; do not redirect then.
+                if (isFinishing()) {
+                    return;
+                }
                 // The network is checked again at the end of the fade. Losing it only shows a
                 // toast, and the redirect still happens.
                 if (!NetWorkUtils.isNetworkAvailable(WarningActivity.this)) {
@@ -82,6 +86,22 @@
         } else {
             ivWelcome.startAnimation(mAnimation);
         }
+    }
+
+    /**
+     * 生命周期方法：页面销毁时停止渐显动画，避免离开后仍然跳转。
+     */
+    @Override
+    protected void onDestroy() {
+        ImageView ivWelcome = (ImageView) findViewById(R.id.ivWelcome);
+        if (ivWelcome != null) {
+            Animation animation = ivWelcome.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            ivWelcome.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     /**
